The social registration request collapses every local failure into the same -1 it returns for a server code. When the reply is empty, is not JSON, or has no ret, the login screen gets -1. It gets the same -1 when the server itself answers with -1. The screen cannot tell a network or parsing problem from a real server verdict, so it cannot choose between "try again" and "registration refused". The return value should stay exactly as it is. Callers should also be able to ask, after registering, whether the value came from the server and, if not, why it failed locally.

Today register builds the request body, posts it through HttpClient.post and hands the reply to parseRetCode. That method starts from ret = -1 and only replaces it when the reply is non-empty, parses as a JSON object and yields an integer under "ret". The comment above the call already admits the weakness: the server's code and the local -1 failure value travel through the same int, so callers cannot tell them apart. The login activity takes the int from register and has nothing else to look at.

Three different local situations end in the same place. The reply can be null or empty, for example when the post never reached the server. The reply can be text that is not a JSON object. Or it can be a JSON object without a usable ret. Each one deserves a different reaction from the screen, and none of them should look like a server answer. A server that really answers {"ret":-1} is also indistinguishable from all three.

I do not want to change what register returns. The caller compares that int against server codes, and the server protocol is fixed, so remapping local failures to other negative numbers could collide with codes the server already uses or may use later. The outcome has to be recorded next to the return value instead. The request object is created per attempt and kept in a local variable, so a per-instance field is a natural place for it. I considered an exception for local failures, but that would break the current call, which expects a plain int back. A result object would also mean changing the signature, which the existing caller relies on.

So I am adding public int constants for the reasons: FAILURE_NONE, FAILURE_EMPTY_RESPONSE, FAILURE_INVALID_JSON and FAILURE_MISSING_RET. These match the style of the existing static finals at the top of the class. A private failureReason field holds the outcome of the last call. Two public accessors read it. getFailureReason returns the code, and isServerResult is a convenience that is true exactly when the reason is FAILURE_NONE. Callers have to name these members, so their names are part of the feature.

register resets failureReason to FAILURE_NONE as its first statement. That way a reused instance never reports a stale reason from an earlier attempt. parseRetCode is the only place that sets a failure. The empty branch sets FAILURE_EMPTY_RESPONSE next to the existing log line. The single try block has to be split in two, because today one JSONException catch covers both the JSONObject constructor and getInt, and those are exactly the two cases I need to separate. The first try builds the object and records FAILURE_INVALID_JSON on failure. The second runs only when an object exists, calls getInt("ret") and records FAILURE_MISSING_RET when that throws. Both catches keep e.printStackTrace(), so the diagnostic output stays as it is.

FAILURE_MISSING_RET covers two cases: a missing key, and a ret whose value getInt cannot turn into an integer. Both throw JSONException from getInt, and from the caller's point of view both mean the server's reply carried no usable code. I do not want a fifth constant that nobody would act on differently. A ret given as a numeric string is still coerced by getInt as before, so it counts as a server result, just as it yields the same int today.

A couple of examples make the behaviour concrete. With an empty reply, register returns -1 today and still returns -1, but getFailureReason now gives FAILURE_EMPTY_RESPONSE and isServerResult gives false. With the reply {"ret":-1}, register returns -1 in both versions. The reason is FAILURE_NONE and isServerResult is true, so the caller finally knows the server itself said -1. A reply like {"msg":"x"} returns -1 with FAILURE_MISSING_RET, and an HTML error page returns -1 with FAILURE_INVALID_JSON. A normal {"ret":0} returns 0 with FAILURE_NONE, exactly as before.

One edge is reading the reason before register has ever run. The field starts at FAILURE_NONE, so isServerResult would claim true with no request made. I document that the accessors only mean something after register has returned, instead of adding a separate "not sent" state. The only sensible call order is register first, then the accessors. Thread safety does not change. The instance was never meant to be shared across concurrent calls, and the caller builds a fresh one per attempt.

The comments need mending too. The comment before parseRetCode's call says callers cannot tell the values apart, and that stops being true, so it will point to getFailureReason. The comment inside parseRetCode gains a note that failureReason records which default case happened. The class header still correctly says -1 is returned in those cases, so it can stay. The request body, the url choice and the sf nesting are untouched, so nothing the server sees changes.

A test should feed parseRetCode-driven outcomes through register with a stubbed post. It should pin down that an empty string and null both give -1 with FAILURE_EMPTY_RESPONSE, and that non-JSON text gives FAILURE_INVALID_JSON. A JSON object without ret, or with a non-numeric ret, should give FAILURE_MISSING_RET. {"ret":-1} and {"ret":0} should give their values with FAILURE_NONE. A second register call on the same instance after a failure should report FAILURE_NONE once a good reply arrives, which proves the reset works.

@@ -25,12 +25,27 @@
     private static final String registerUrl     = "http://192.168.5.222/userserver/register";
     private static final String registerPath    = "userserver/register";
 
+    /** No local failure: the value returned by register came from the server's ret. */
+    public static final int FAILURE_NONE            = 0;
+    /** The reply was null or empty, for example because the post did not reach the server. */
+    public static final int FAILURE_EMPTY_RESPONSE  = 1;
+    /** The reply could not be read as a JSON object. */
+    public static final int FAILURE_INVALID_JSON    = 2;
+    /** The reply was a JSON object but had no ret, or a ret that is not an integer. */
+    public static final int FAILURE_MISSING_RET     = 3;
+
     /**
      * Read only inside register, where getValue is called on both accountType and gender, so both
      * must be non-null by then.
      */
     private UserSocialAccountInfo accountInfo;
     private String url = "";
+
+    /**
+     * Outcome of the last call to register. Reset at the start of each call and set by
+     * parseRetCode when the returned -1 is a local failure rather than a server code.
+     */
+    private int failureReason = FAILURE_NONE;
 
     public RegisterRequest(Context context, UserSocialAccountInfo accountInfo){
         this.accountInfo = accountInfo;
@@ -43,6 +58,8 @@
     }
 
     public int register(Context context){
+        failureReason = FAILURE_NONE;
+
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObjectSf = new JSONObject();
 
@@ -68,26 +85,54 @@
 
         String requestData = jsonObject.toString();
         String response = HttpClient.post(url, requestData);
-        // The server's code and the local -1 failure value come back through the same int, so
-        // callers cannot tell them apart.
+        // The server's code and the local -1 failure value come back through the same int;
+        // callers that need to tell them apart check getFailureReason afterwards.
         int ret = parseRetCode(response);
 
         return ret;
     }
 
+    /**
+     * Why the last call to register fell back to -1, or FAILURE_NONE when its result came from
+     * the server, including a server ret of -1. Only meaningful after register has returned.
+     */
+    public int getFailureReason(){
+        return failureReason;
+    }
+
+    /**
+     * True when the value returned by the last call to register is the server's ret.
+     * Only meaningful after register has returned.
+     */
+    public boolean isServerResult(){
+        return failureReason == FAILURE_NONE;
+    }
+
     private int parseRetCode(String response){
         // The default -1 stays when the reply is empty or null, is not JSON, or lacks an integer
-        // ret. Otherwise the server's value replaces it.
+        // ret, and failureReason records which of these happened. Otherwise the server's value
+        // replaces it.
         int ret = -1;
 
         if(TextUtils.isEmpty(response)){
+            failureReason = FAILURE_EMPTY_RESPONSE;
             LogUtils.d(" ******** response is null, something error !");
         }else{
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                ret = jsonObject.getInt("ret");
+                jsonObject = new JSONObject(response);
             } catch (JSONException e) {
+                failureReason = FAILURE_INVALID_JSON;
                 e.printStackTrace();
+            }
+
+            if(jsonObject != null){
+                try {
+                    ret = jsonObject.getInt("ret");
+                } catch (JSONException e) {
+                    failureReason = FAILURE_MISSING_RET;
+                    e.printStackTrace();
+                }
             }
         }
 
